A match prediction item keeps the user's predicted score in two plain ints and a separate flag. Nothing ties them together. Recording or dropping a prediction takes three separate setter calls, and any one of them can be forgotten. The item also cannot say which 1 / X / 2 outcome the user's score stands for, or give the percentage and user count for a given outcome. Callers have to work that out again each time. The item should record and clear a prediction in one step and answer these outcome questions itself. A missing prediction must never read as a 0-0 draw.

Forecast is a value holder filled once from a HomeConstructor. Most of its fields are fixed after construction. The user's own prediction is the part that changes. It lives in user_local_result, user_visitor_result and hasUserForecast, and each of the three has its own setter. The field comment already admits the weakness: both results are plain ints, so a missing forecast and a 0-0 forecast both read as 0, and only hasUserForecast tells them apart.

That split matters in practice. The score editing in the app bumps the results one at a time, for example setUser_local_result(getUser_local_result() + 1) behind a check against 99. Nothing in this class sets hasUserForecast when a score is entered, and nothing resets the results when a prediction is withdrawn. Every caller must keep the three values in step by hand. A caller that sets both scores but forgets the flag leaves an item that looks like it has no prediction, even though real numbers are stored.

The other gap is the outcome vocabulary. The class already speaks in 1 / X / 2 terms: users_forecast_1, users_forecast_x and users_forecast_2 hold the user counts per outcome. Next to them sit localPercent, drawPercent and visitorPercent. Still, no member says which of the three outcomes the user's own score means, or returns the figures for one outcome by its code. Code that wants to highlight the user's pick next to the crowd figures has to compare the two ints itself. It then has to map the result onto the right getter, and remember to check hasUserForecast first.

I want to fix both inside the model, because both are about this item's own data. First, I will add three public constants, OUTCOME_LOCAL "1", OUTCOME_DRAW "X" and OUTCOME_VISITOR "2". They give the codes a single spelling that matches the field suffixes. They are static, and Gson skips static fields by default, so the serialized form of the item does not change.

Second, setUserForecast(localResult, visitorResult) writes both results and sets hasUserForecast to true in one call. clearUserForecast() puts both results back to 0 and the flag to false. The existing single setters stay exactly as they are. Code that edits one score at a time keeps working and gets what it gets today. The new methods are an extra path, not a replacement.

I considered making setUser_local_result and setUser_visitor_result flip hasUserForecast on as a side effect. That would change what current callers observe, since merely touching a score would start reporting a forecast. The explicit pair is safer and says what it does.

setUserForecast rejects negative results with an IllegalArgumentException. It checks before it assigns anything, so a bad call leaves the item untouched. A negative goal count can never be a real prediction. I do not add an upper bound in the model. The 99 limit lives in the score editing code, and copying that number here would make two places own it.

Third, getUserForecastOutcome() returns OUTCOME_LOCAL when user_local_result is greater than user_visitor_result and OUTCOME_VISITOR when it is smaller. It returns OUTCOME_DRAW when they are equal, and null whenever hasUserForecast is false. The null is the point: it keeps the missing-versus-0-0 distinction that the field comment warns about. Take an item with results 0 and 0 and hasUserForecast false. Today a caller comparing the ints would see a draw. Under the new method it gets null. Take results 2 and 1 with the flag true: the method returns "1". With 1 and 1 and the flag true it returns "X".

Fourth, getPercentForOutcome(outcome) and getUsersForecastForOutcome(outcome) return localPercent, drawPercent or visitorPercent, or users_forecast_1, users_forecast_x or users_forecast_2, for a given code. With localPercent 45 and results 2 and 1, getPercentForOutcome(getUserForecastOutcome()) gives 45. Both methods run the code through a private static requireOutcome helper, so the mapping is written once. The helper accepts "x" as well as "X" for the draw, since the field name itself uses the lowercase letter. For anything else it throws an IllegalArgumentException naming the bad value. Passing null also throws, with "null" in the message. That matters when getUserForecastOutcome() returns null and a caller forwards it without checking. I prefer a loud failure there to quietly returning some other outcome's figure.

The percentages are still returned as given. The getLocalPercent comment saying they are not checked to add up to 100 stays true, and the new lookup does no normalising either.

Two comments need updating so they stay true. The field comment on the result ints gains a sentence saying the new pair changes results and flag together while the single setters change one value alone. The comment above the setters gains a sentence about setUserForecast and clearUserForecast. Its list of which fields have setters is still accurate, because the new methods only touch fields already in that list.

A test should pin down several things. setUserForecast(0, 0) yields hasUserForecast true and outcome "X", while clearUserForecast() yields false and a null outcome. setUserForecast(-1, 2) throws and leaves earlier values untouched. getPercentForOutcome("x") equals getDrawPercent(), getUsersForecastForOutcome("2") equals getUsers_forecast_2(), and an unknown or null code throws. It should also check that the existing single setters still leave hasUserForecast alone.

@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Forecast extends GenericItem {
+
+    /**
+     * Outcome codes in the usual 1 X 2 notation: a local win, a draw and a visitor win. They match
+     * the suffixes of the users_forecast fields. Being static, Gson does not serialize them.
+     */
+    public static final String OUTCOME_LOCAL = "1";
+    public static final String OUTCOME_DRAW = "X";
+    public static final String OUTCOME_VISITOR = "2";
 
     private String title;
     private String matchId;
@@ -31,7 +39,8 @@
     private String users_forecast_2;
     /**
      * Plain ints, so a missing forecast and a 0-0 forecast both read as 0; hasUserForecast is the
-     * only field that tells them apart.
+     * only field that tells them apart. setUserForecast and clearUserForecast change the two
+     * results and the flag together; the single setters change one value alone.
      */
     private int user_local_result;
     private int user_visitor_result;
@@ -112,6 +121,23 @@
         return localPercent;
     }
 
+    /**
+     * Returns the percentage for one of OUTCOME_LOCAL, OUTCOME_DRAW or OUTCOME_VISITOR ("x" is
+     * accepted for the draw). Like the three getters, the value is returned as given.
+     *
+     * @throws IllegalArgumentException if outcome is null or not one of the three codes
+     */
+    public int getPercentForOutcome(String outcome) {
+        String code = requireOutcome(outcome);
+        if (OUTCOME_LOCAL.equals(code)) {
+            return localPercent;
+        }
+        if (OUTCOME_DRAW.equals(code)) {
+            return drawPercent;
+        }
+        return visitorPercent;
+    }
+
     public String getLocal_shield() {
         return local_shield;
     }
@@ -177,9 +203,45 @@
     }
 
     /**
+     * Returns the outcome the user's predicted score stands for: OUTCOME_LOCAL when the local
+     * result is higher, OUTCOME_VISITOR when the visitor result is higher and OUTCOME_DRAW when
+     * they are equal. Returns null when hasUserForecast is false, so a missing forecast is not
+     * read as a 0-0 draw.
+     */
+    public String getUserForecastOutcome() {
+        if (!hasUserForecast) {
+            return null;
+        }
+        if (user_local_result > user_visitor_result) {
+            return OUTCOME_LOCAL;
+        }
+        if (user_local_result < user_visitor_result) {
+            return OUTCOME_VISITOR;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * Returns the users_forecast string for one outcome code ("x" is accepted for the draw).
+     *
+     * @throws IllegalArgumentException if outcome is null or not one of the three codes
+     */
+    public String getUsersForecastForOutcome(String outcome) {
+        String code = requireOutcome(outcome);
+        if (OUTCOME_LOCAL.equals(code)) {
+            return users_forecast_1;
+        }
+        if (OUTCOME_DRAW.equals(code)) {
+            return users_forecast_x;
+        }
+        return users_forecast_2;
+    }
+
+    /**
      * Setters exist only for date, hasUserForecast, the teams, their shields, round, sponsor and
      * the user's two results. Title, match id, status, percentages, abbreviations and the
-     * users_forecast strings keep their constructed values.
+     * users_forecast strings keep their constructed values. setUserForecast and clearUserForecast
+     * change the user's two results together with hasUserForecast.
      */
     public void setDate(String date) {
         this.date = date;
@@ -213,6 +275,30 @@
         this.user_visitor_result = user_visitor_result;
     }
 
+    /**
+     * Stores the user's predicted score and marks that a forecast exists, in one step.
+     *
+     * @throws IllegalArgumentException if either result is negative; nothing is changed then
+     */
+    public void setUserForecast(int localResult, int visitorResult) {
+        if (localResult < 0 || visitorResult < 0) {
+            throw new IllegalArgumentException("Forecast results must not be negative: "
+                    + localResult + "-" + visitorResult);
+        }
+        this.user_local_result = localResult;
+        this.user_visitor_result = visitorResult;
+        this.hasUserForecast = true;
+    }
+
+    /**
+     * Drops the user's predicted score: both results go back to 0 and hasUserForecast to false.
+     */
+    public void clearUserForecast() {
+        this.user_local_result = 0;
+        this.user_visitor_result = 0;
+        this.hasUserForecast = false;
+    }
+
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
@@ -220,4 +306,21 @@
     public void setVisitor_shield(String visitor_shield) {
         this.visitor_shield = visitor_shield;
     }
+
+    /**
+     * Maps an outcome code to its constant. "x" is accepted for the draw, as in the
+     * users_forecast_x name.
+     */
+    private static String requireOutcome(String outcome) {
+        if (OUTCOME_LOCAL.equals(outcome)) {
+            return OUTCOME_LOCAL;
+        }
+        if (OUTCOME_DRAW.equalsIgnoreCase(outcome)) {
+            return OUTCOME_DRAW;
+        }
+        if (OUTCOME_VISITOR.equals(outcome)) {
+            return OUTCOME_VISITOR;
+        }
+        throw new IllegalArgumentException("Unknown forecast outcome: " + outcome);
+    }
 }
